The panel form of share is supposed to silently ignore bad input, but some panels crash it. A panel whose platform list is null passes validation and then throws a NullPointerException while the list is mapped. A list holding a null name throws in the name switch. A panel whose names all fail to match a known platform still opens a share window with nothing to pick.

The panel share should treat all of these the way it treats failed validation: no crash, no window. Null names should be skipped like unknown ones, and valid names still produce their items in order.

The panel share works in three steps. showShareWindow runs the four-argument checkParam, then calls setSharePlatform to turn the panel's platform names into ShareItem entries in shareItemList. It then passes that list to ShareWindow through the static setter and starts the activity. The two sides disagree about a null platform list. The check only rejects a list that is non-null and empty. Its own comment says a null list passes.

setSharePlatform then calls splatform.getmPlatform().isEmpty() on that same list, with no null test. A panel with a null list therefore gets past validation and throws a NullPointerException while its items are being built. That happens before any window opens, so the caller gets an exception instead of the silent return the method promises for bad input.

There is a second crash path inside the loop. Each name is read with get(i) and used directly as the selector of a string switch. A Java switch on a null String throws NullPointerException. A list such as ["QQ", null, "SINA"] adds the QQ item and then dies on the second element. The mapping comment already says unknown names are skipped. A null name is no more useful than an unknown one, so it should be skipped the same way.

The third problem is not a crash. A list made only of names that match no case leaves switMode at -1, so nothing is added. showShareWindow still calls ShareWindow.setShareWindow with an empty list and starts the activity. The user sees a share window with no platforms in it. That is the same outcome the empty-list check exists to prevent, reached through a different input. With ["FOO"] today, validation passes because the list is not empty, shareItemList becomes an empty list, and the window opens anyway.

I want to decide emptiness after mapping rather than before it. The question that matters is whether the panel ends up with anything to show. Only the mapping can answer that. So showShareWindow will look at shareItemList right after setSharePlatform. If the list is empty, it returns without calling the setter or starting the activity, exactly as it does when checkParam fails. The listener is not called on that path either. This matches the existing rule for a failed check. It also avoids guessing which ShareLisener callback would suit "nothing to share".

I considered making the four-argument checkParam reject a null list as well. That closes only one of the three holes. A null name and an all-unknown list would still get through. It would also leave the null-safety of setSharePlatform resting on the check always running first. With the after-mapping test, a null list needs no special rule in checkParam. It yields no items and is dropped by the same test as ["FOO"]. So checkParam stays as it is, and only its comment gains a note on where a null list is caught.

I leave the five-argument checkParam and the direct share alone. The direct share reads the panel's name list only in its five-argument check, which tests it for null first, so neither of these crashes can happen there. Its behaviour with unknown platform names is documented as pass-through, and nothing here asks to change it.

Relying on shareItemList after the call means setSharePlatform must always leave a list for this panel. Today it returns early when splatform is null, before the field is reassigned. That early return would leave the previous panel's items in place, and an emptiness test would then see stale items. In showShareWindow the panel can never be null, because checkParam already rejected that. Still, I would rather not rely on it. So the method will create the fresh list first and only then return early, when the panel or its list is null. The existing comment about a fresh list keeping earlier items out now covers that case too.

Inside the loop I drop the outer isEmpty guard, which is where the null list currently blows up. I also replace the index loop with a for-each over the panel's list. Since the list is already used as a sequence of strings in the switch, iterating it as strings is safe. Each name is tested for null and skipped with continue before the switch. Removing the outer if takes one level of nesting off the whole mapping. The two switches therefore move left by one indent, but their cases, getters and item types stay exactly as they are. Order is kept and duplicates still give duplicate items, so the mapping comment stays true.

Take the earlier example ["QQ", null, "SINA"]. Today it throws on the second element. After the fix it yields two items, QQ then SINA, and the window opens with them. A panel with a null list throws today. After the fix it produces an empty list, and showShareWindow returns without touching ShareWindow. ["FOO"] opens an empty window today and opens nothing after the fix. Inputs that work today, such as the ["QQ", "SINA", "FOO"] case in the comment, still produce the same two items in the same order and open the window as before.

The mContext assignment stays where it is, right after validation passes. The field comment says it is set once a share call passes validation, and that remains true. It is now also set when the mapping then finds nothing. That does no harm, since mContext only records the last Activity a share was called from.

Several comments need adjusting to stay accurate. The comment in showShareWindow promising a return on failed validation has to mention the new return for a panel with no items. The shareItemList field comment should say the list can end up empty. The four-argument share comment should say the panel is not opened when nothing maps. The four-argument checkParam comment should say that a null list passing there is later caught by the mapping.

A test should pin down four cases, using the panel form of share with a listener that records calls. A null platform list returns normally, starts no ShareWindow and calls no listener method. A list of only unknown names behaves the same way. A list containing a null between two known names opens the window with exactly those two items in order. A list such as ["QQ", "SINA", "FOO"] still opens with QQ and SINA, which guards against regressions in the mapping.

@@ -56,7 +56,8 @@
      */
     public static SocializeConfig msocializeconfig;
     /**
-     * Rebuilt by each setSharePlatform call and handed to ShareWindow by the panel share.
+     * Rebuilt by each setSharePlatform call and handed to ShareWindow by the panel share; it is
+     * left empty when the panel brings no name that maps to a platform.
      */
     private List<ShareItem> shareItemList;
 
@@ -99,12 +100,18 @@
      */
     private void showShareWindow(Activity context, SharePanel splatform, BaseShareParam params, ShareLisener mShareLisener) {
 
-        // If any argument fails validation the method returns without opening a window or calling
-        // the listener.
+        // If any argument fails validation, or the panel yields no share item, the method returns
+        // without opening a window or calling the listener.
         if (checkParam(context, splatform, params, mShareLisener)) {
             mContext = context;
 
             setSharePlatform(splatform);
+
+            // A panel with no name list, or whose names all fail to map, would open a window with
+            // nothing to pick, so it is dropped like a panel that fails validation.
+            if (shareItemList.isEmpty()) {
+                return;
+            }
 
             // ShareWindow gets its data through this static setter rather than Intent extras, so
             // it must be called before startActivity below.
@@ -122,97 +129,99 @@
     }
 
     private void setSharePlatform(SharePanel splatform) {
-        if (splatform == null) {
+        // A fresh list per call keeps items from an earlier panel out of this one; a missing panel,
+        // a null name list or an empty name list leaves it empty.
+        shareItemList = new ArrayList<>();
+        if (splatform == null || splatform.getmPlatform() == null) {
             return;
         }
-        // A fresh list per call keeps items from an earlier panel out of this one; an empty name
-        // list leaves it empty.
-        shareItemList = new ArrayList<>();
-        if (!splatform.getmPlatform().isEmpty()) {
-            for (int i = 0; i < splatform.getmPlatform().size(); i++) {
-                // Mapping runs in two steps, name to index and index to item. A name that matches
-                // no case leaves -1, which matches no case below, so it is skipped. Items keep the
-                // order of the names and duplicates give duplicate items, so ["QQ", "SINA", "FOO"]
-                // yields two items, QQ then SINA.
-                int switMode = -1;
-                switch (splatform.getmPlatform().get(i)) {
-                    case "DYNAMIC":
-                        switMode = 0;
-                        break;
-                    case "WEIXIN":
-                        switMode = 1;
-                        break;
-                    // The name must be spelled exactly "WEIXIN_CIRCL" to match, and the same
-                    // string is stored as the item type.
-                    case "WEIXIN_CIRCL":
-                        switMode = 2;
-                        break;
-                    case "QQ":
-                        switMode = 3;
-                        break;
-                    case "QZONE":
-                        switMode = 4;
-                        break;
-                    case "SINA":
-                        switMode = 5;
-                        break;
-                }
-
-                switch (switMode) {
-                    case 0:
-                        // Each item takes the icon bitmap and label from the panel's getter pair
-                        // for that platform and keeps the platform name as its type.
-                        ShareItem shareItem = new ShareItem();
-                        shareItem.setBitmap(splatform.getDtBt());
-                        shareItem.setTextContent(splatform.getDtTitle());
-                        shareItem.setType("DYNAMIC");
-
-                        shareItemList.add(shareItem);
-                        break;
-                    case 1:
-                        ShareItem wxItem = new ShareItem();
-                        wxItem.setBitmap(splatform.getWxBt());
-                        wxItem.setTextContent(splatform.getWxTitle());
-                        wxItem.setType("WEIXIN");
-
-                        shareItemList.add(wxItem);
-
-                        break;
-
-                    case 2:
-                        ShareItem wxcItem = new ShareItem();
-                        wxcItem.setBitmap(splatform.getWxcBt());
-                        wxcItem.setTextContent(splatform.getWxcTitle());
-                        wxcItem.setType("WEIXIN_CIRCL");
-
-                        shareItemList.add(wxcItem);
-                        break;
-                    case 3:
-                        ShareItem qqItem = new ShareItem();
-                        qqItem.setBitmap(splatform.getQqBt());
-                        qqItem.setTextContent(splatform.getQqTitle());
-                        qqItem.setType("QQ");
-
-                        shareItemList.add(qqItem);
-                        break;
-                    case 4:
-                        ShareItem qq_zItem = new ShareItem();
-                        qq_zItem.setBitmap(splatform.getQqZoneBt());
-                        qq_zItem.setTextContent(splatform.getQqZoneTitle());
-                        qq_zItem.setType("QZONE");
-
-                        shareItemList.add(qq_zItem);
-                        break;
-
-                    case 5:
-                        ShareItem sinaItem = new ShareItem();
-                        sinaItem.setBitmap(splatform.getSinaBt());
-                        sinaItem.setTextContent(splatform.getSinaTitle());
-                        sinaItem.setType("SINA");
-
-                        shareItemList.add(sinaItem);
-                        break;
-                }
+        for (String name : splatform.getmPlatform()) {
+            // A null name would make the string switch throw, so it is skipped like an unknown one.
+            if (name == null) {
+                continue;
+            }
+            // Mapping runs in two steps, name to index and index to item. A name that matches
+            // no case leaves -1, which matches no case below, so it is skipped. Items keep the
+            // order of the names and duplicates give duplicate items, so ["QQ", "SINA", "FOO"]
+            // yields two items, QQ then SINA.
+            int switMode = -1;
+            switch (name) {
+                case "DYNAMIC":
+                    switMode = 0;
+                    break;
+                case "WEIXIN":
+                    switMode = 1;
+                    break;
+                // The name must be spelled exactly "WEIXIN_CIRCL" to match, and the same
+                // string is stored as the item type.
+                case "WEIXIN_CIRCL":
+                    switMode = 2;
+                    break;
+                case "QQ":
+                    switMode = 3;
+                    break;
+                case "QZONE":
+                    switMode = 4;
+                    break;
+                case "SINA":
+                    switMode = 5;
+                    break;
+            }
+
+            switch (switMode) {
+                case 0:
+                    // Each item takes the icon bitmap and label from the panel's getter pair
+                    // for that platform and keeps the platform name as its type.
+                    ShareItem shareItem = new ShareItem();
+                    shareItem.setBitmap(splatform.getDtBt());
+                    shareItem.setTextContent(splatform.getDtTitle());
+                    shareItem.setType("DYNAMIC");
+
+                    shareItemList.add(shareItem);
+                    break;
+                case 1:
+                    ShareItem wxItem = new ShareItem();
+                    wxItem.setBitmap(splatform.getWxBt());
+                    wxItem.setTextContent(splatform.getWxTitle());
+                    wxItem.setType("WEIXIN");
+
+                    shareItemList.add(wxItem);
+
+                    break;
+
+                case 2:
+                    ShareItem wxcItem = new ShareItem();
+                    wxcItem.setBitmap(splatform.getWxcBt());
+                    wxcItem.setTextContent(splatform.getWxcTitle());
+                    wxcItem.setType("WEIXIN_CIRCL");
+
+                    shareItemList.add(wxcItem);
+                    break;
+                case 3:
+                    ShareItem qqItem = new ShareItem();
+                    qqItem.setBitmap(splatform.getQqBt());
+                    qqItem.setTextContent(splatform.getQqTitle());
+                    qqItem.setType("QQ");
+
+                    shareItemList.add(qqItem);
+                    break;
+                case 4:
+                    ShareItem qq_zItem = new ShareItem();
+                    qq_zItem.setBitmap(splatform.getQqZoneBt());
+                    qq_zItem.setTextContent(splatform.getQqZoneTitle());
+                    qq_zItem.setType("QZONE");
+
+                    shareItemList.add(qq_zItem);
+                    break;
+
+                case 5:
+                    ShareItem sinaItem = new ShareItem();
+                    sinaItem.setBitmap(splatform.getSinaBt());
+                    sinaItem.setTextContent(splatform.getSinaTitle());
+                    sinaItem.setType("SINA");
+
+                    shareItemList.add(sinaItem);
+                    break;
             }
         }
     }
@@ -228,7 +237,7 @@
     @Override
     public void share(final Activity context, SharePanel splatform, BaseShareParam params, ShareLisener mListener) {
         // Opens the selection panel; the chosen platform is handled later by ShareWindow with the
-        // listener passed here.
+        // listener passed here. A panel whose names map to no platform opens nothing.
         showShareWindow(context, splatform, params, mListener);
     }
 
@@ -298,7 +307,7 @@
 
     /**
      * Rejects a null context, params, panel or listener, and a panel whose platform list is empty;
-     * a null list passes.
+     * a null list passes here and then yields no share item, so the panel share opens nothing.
      */
     private boolean checkParam(final Context context, SharePanel splatform, BaseShareParam params,
                                ShareLisener mListener) {
